The queue cache can only consume elements: both poll and get remove the oldest value. A caller that needs to look at what is next, for example to decide whether to process it now, has to pop it and push it back, which loses its place in the FIFO order. Add a non-destructive look at the oldest element that works the same way against Redis and against the local queues.

Today the class offers two read paths, and both consume. In Redis mode `poll` calls `rpop` on the key and turns the Base64 text back into an object. In local mode it calls `poll()` on the key's `LinkedBlockingQueue`. `get` just delegates to `poll`. There is no way to inspect the head of a queue without taking it. Putting the element back with `put` is no workaround: `put` uses `lpush`, so the element lands at the head of the Redis list and becomes the newest, and the local queue likewise appends it at the end. Either way a peek-then-requeue reorders the FIFO.

I want a `peek(String key)` that returns the oldest element or null and leaves the queue untouched. For local mode this maps straight onto `BlockingQueue.peek()`. For Redis mode the oldest element is the one `rpop` would take, the tail of the list, which is `lindex(key, -1)`. This matches the existing comment that `put` pushes to the head and `rpop` takes from the tail. `lindex` is a plain read on `JedisCommands`, the same interface the class already uses for `rpop`, `lpush`, `lrem` and `del`, so it needs no new import.

The decoding in `poll` is exactly what `peek` needs: treat a null or empty string as "nothing", Base64-decode it, and deserialize unless the decoded bytes are empty. Copying that block would leave two versions to keep in step. I would rather move it into a private `decodeElement(String)` that returns null for those cases, and have `poll` return `decodeElement(this.jedis.rpop(key))`. The local branch of `poll` and its final `return null` are not affected. The behaviour of `poll` stays exactly as it is, including the comment about empty entries yielding null, which moves along with the code. I considered making `get` a peek instead, but callers rely on `get` consuming: one test expects `get("q")` to return "c" and the next `poll("q")` to return null. So `get` keeps delegating to `poll`.

Edge cases: on a missing Redis key `lindex` returns null, and `decodeElement` turns that into null. On a missing local key, `cache.get(key)` is null and `peek` returns null without creating a queue, as `poll` does. An empty local queue's `peek()` returns null. Peek does not go through `containsKey` and then `get`. It reads the map once, so a concurrent `remove(key)` between the two calls cannot cause a NullPointerException.

Example: after `put("q","a")` and `put("q","b")` the Redis list is [b, a]. Today the only way to see "a" is `poll("q")`, which leaves [b]. With the new method, `peek("q")` returns "a" and the list is still [b, a], and a following `poll("q")` still returns "a". Calling `peek` on an empty or unknown key returns null in both modes. A test should cover these points: repeated peeks return the same element, peek does not change what poll returns next, and peek on an absent key gives null.

@@ -54,16 +54,7 @@
 			LOG.info("从jedis中获取数据,key:{}", key);
 			// RPOP takes from the tail while put pushes to the head, so the oldest element comes
 			// out first.
-			String result = this.jedis.rpop(key);
-			if (!StringExtensions.isNullOrEmpty(result)) {
-				byte[] bytes = result.getBytes();
-				Base64 base64 = new Base64(bytes);
-				byte[] decode = base64.decode();
-				// A null, empty or empty-decoding entry yields null, the same as an empty queue.
-				if (!IterableExtensions.isNullOrEmpty((Iterable<?>) Conversions.doWrapArray(decode))) {
-					return SerializationUtils.deserialize(decode);
-				}
-			}
+			return this.decodeElement(this.jedis.rpop(key));
 		} else {
 			LOG.info("从本地缓存中获取数据,key:{}", key);
 			if (this.cache.containsKey(key)) {
@@ -110,6 +101,33 @@
 		return this.poll(key);
 	}
 
+	/**
+	 * Returns the oldest element of the queue without removing it, or null when the queue is empty.
+	 */
+	public T peek(String key) {
+		if (this.jedis != null) {
+			LOG.info("从jedis中查看数据,key:{}", key);
+			// put pushes to the head, so the oldest element sits at the tail, index -1.
+			return this.decodeElement(this.jedis.lindex(key, -1));
+		}
+		LOG.info("从本地缓存中查看数据,key:{}", key);
+		BlockingQueue<T> queue = this.cache.get(key);
+		return queue == null ? null : queue.peek();
+	}
+
+	private T decodeElement(String result) {
+		if (!StringExtensions.isNullOrEmpty(result)) {
+			byte[] bytes = result.getBytes();
+			Base64 base64 = new Base64(bytes);
+			byte[] decode = base64.decode();
+			// A null, empty or empty-decoding entry yields null, the same as an empty queue.
+			if (!IterableExtensions.isNullOrEmpty((Iterable<?>) Conversions.doWrapArray(decode))) {
+				return SerializationUtils.deserialize(decode);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void remove(String key) {
 		if (this.jedis != null) {
